When the phone's screen goes dark during a breastfeeding session, the running feed timer stops and its ongoing notification disappears. Both stay gone after the screen comes back, until something starts the timer again, although the feed itself is still being timed. A mother who locks her phone while nursing therefore loses the display she relies on.

Once the screen is on again, an unfinished feed should pick up its live text and notification by itself, still showing the original start time. Nothing should come back if the timer was explicitly stopped in the meantime, or if the feed is no longer running.

The feeding timer ticks once a second, and each tick asks the PowerManager whether the device is interactive. The comment beside that check says the timer keeps going only while the screen is on, and the one after it lists a dark screen as a reason to stop, next to timing that is not running or has ended. All three reasons lead to the same place, where stopTimer is called if this timer is still the current one.

That is where the problem comes from. A feed that is over and a screen that has merely gone dark are different situations, but both get the full stop: the notification is cancelled, the timer is cancelled, and the field is set to null. Nothing remembers that the feed is still going. When the screen returns, no code in this path notices, so the display stays away until some caller runs startTimer again.

The page probably does that when it comes back to the foreground, which would hide the gap for someone who never leaves it. It does not help someone who has moved to another app or the home screen, and that is exactly when an ongoing notification matters. The controller owns both the timer and the notification, so I think the recovery belongs here and not in each screen.

The simplest alternative is to drop the screen check and let the ticks run on. I don't want that: somebody chose to do no work while nobody can look, and a tick every second through a long feed in the dark is waste. Keeping the timer alive but skipping the refresh has the same cost in a milder form. I would rather keep the stop as it is and wait for the platform to announce that the screen is on.

Android sends ACTION_SCREEN_ON for this, and it reaches only receivers registered at run time, which suits a wait that exists just for the length of a dark screen. So after stopTimer has cleared the state, the tick checks whether the screen was the cause: the screen is off, isRun still holds and isEnd does not. Only then does it register a receiver. A paused or finished feed leaves nothing behind.

A concrete case: the timer is started at 10:00:00, the screen goes dark just after 10:05:00, and it lights up at 10:12:00. Under the present code the tick at about 10:05:01 stops everything, and at 10:12:00 nothing happens. With the new code the same tick stops everything and starts waiting. The broadcast at 10:12:00 schedules a fresh timer, whose first tick comes a second later, at about 10:12:01, and the text and notification are refreshed from there.

The start time needs care. startTimer currently resets startTime on every call, and the comment there says the notification's when value comes from it. If the receiver simply called startTimer, the notification in my example would claim that the feed began at 10:12:00. I therefore split the method: startTimer records the time and hands over to scheduleTicks, while the resume goes straight to scheduleTicks and leaves startTime at 10:00:00. An explicit start still resets it, as it does now.

The wait has to end on an explicit stop as well. Suppose stopTimer is called at 10:08:00, while the phone is dark. Today the timer field is already null by then, so the call has little left to do beyond cancelling the notification. With a receiver pending, it must also unregister it, or the display would return at 10:12:00 against the caller's wish. So stopTimer drops the receiver before anything else, and startTimer does the same, because an explicit start makes the wait pointless.

There is a small race in between. The tick reads the screen state, then stops, then registers, and the screen can come on inside that window. The broadcast would then have gone out before anyone listened, and the feed would stay silent until the next time the screen is turned off and on. Reading the state once more right after registering closes the window: if the device is interactive by then, the ticks resume at once. Since the power check is now needed in two places, I move it into a small helper.

The opposite race is a broadcast that is already being handled while another thread calls startTimer or stopTimer. The resume takes the controller's lock and compares its receiver with the one in the field. If they differ, somebody else has decided in the meantime and the resume does nothing. The same check makes a double resume harmless, should the broadcast and the second state read both notice the screen. The tick side is covered already, because it starts waiting only inside the branch where timer is still ownTimer.

Threads are otherwise straightforward. The registration happens on the timer thread and onReceive arrives on the main thread, but every change to the receiver field is made under the same lock that guards timer. The work done there is short: unregister, create a timer, read two status objects. If the page also calls startTimer when it returns, the order does not matter, since scheduleTicks cancels any earlier timer before it installs its own, leaving one running.

A dark phone can lie on the bedside table for hours, so I don't want the wait to hold on to whatever context was passed in, which is probably an activity. The receiver keeps the application context, registers and unregisters through it, and uses it for the resumed ticks. One thing to check is that LactationTimerStateHelper accepts any context; it most likely only reads stored state with it, but I should confirm that before relying on it.

For callers the signatures of startTimer and stopTimer are unchanged, and there is no new switch to set. What they can notice is that ticks begin again without their asking after the screen returns. LactationView sets itself as the listener, so it receives the text again, which is the point. The wait lives in memory only: if the process is killed while the screen is dark, nothing resumes, and I leave that outside this change.

A test should pin down four things. A feed interrupted by a dark screen ticks again after the broadcast, with the when value unchanged. A stopTimer call during the wait means that the broadcast has no effect. A feed that is not running or has ended when the screen goes dark registers nothing. Finally, a startTimer call during the wait leaves exactly one timer and no receiver, and sets a new start time. Faking the power state and sending the broadcast by hand should be enough for all of them.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -64,9 +67,14 @@
     private ScheduledTaskListener listener;
     /**
      * The timer that currently drives the tick task, or null when stopped. It is set and cleared
-     * only in synchronized startTimer and stopTimer.
+     * only in synchronized code: scheduleTicks sets it and stopTimer clears it.
      */
     private Timer timer;
+    /**
+     * Waits for the screen to come back after it went off during a running feed, or null when
+     * nothing is waiting. It is read and changed only while holding this controller's lock.
+     */
+    private ScreenOnReceiver screenOnReceiver;
     /**
      * One fixed id, so each showNotification call replaces the same notification and
      * cancelNotification removes it.
@@ -506,6 +514,18 @@
     }
 
     public synchronized void startTimer(final Context context) {
+        // An explicit start replaces any wait for the screen.
+        stopWaitingForScreen();
+        // Reset on every explicit start. The notification's when time comes from here.
+        startTime = System.currentTimeMillis();
+        scheduleTicks(context);
+    }
+
+    /**
+     * Installs a new tick timer without touching startTime, so that it also serves to resume a
+     * feed after the screen was off.
+     */
+    private synchronized void scheduleTicks(final Context context) {
         // Cancelling any previous timer first leaves at most one timer scheduled for this
         // controller.
         if (timer != null) {
@@ -515,8 +535,6 @@
         // task check later whether it is still the current timer.
         final Timer ownTimer = new Timer("lactation-timer", true);
         timer = ownTimer;
-        // Reset on every start. The notification's when time comes from here.
-        startTime = System.currentTimeMillis();
         final LactationTimerStateHelper.Status left = LactationTimerStateHelper.getStatus(context, context.getString(R.string.left));
         final LactationTimerStateHelper.Status right = LactationTimerStateHelper.getStatus(context, context.getString(R.string.right));
         // The first tick comes after 1 s, then one every second.
@@ -525,7 +543,7 @@
             public void run() {
                 Logger2.log(TAG, "lactation-timer-running...");
                 // The timer keeps going only while the screen is on.
-                boolean isScreenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+                boolean isScreenOn = isScreenInteractive(context);
                 // Stops when the helper reports that timing is not running or has ended, or when
                 // the screen is off.
                 if (!LactationTimerStateHelper.isRun(context, left, right)
@@ -544,6 +562,13 @@
                         // stopTimer clears the shared state.
                         if (timer == ownTimer) {
                             stopTimer();
+                            // When only the dark screen ended the ticks, the feed itself goes on,
+                            // so the ticks are resumed once the screen is back.
+                            if (!isScreenOn
+                                    && LactationTimerStateHelper.isRun(context, left, right)
+                                    && !LactationTimerStateHelper.isEnd(context, left, right)) {
+                                waitForScreen(context);
+                            }
                         } else {
                             ownTimer.cancel();
                         }
@@ -596,8 +621,63 @@
         notificationManager.cancel(notificationId);
     }
 
+    private static boolean isScreenInteractive(Context context) {
+        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive();
+    }
+
+    /**
+     * Registers for the screen coming back and then resumes the ticks.
+     */
+    private synchronized void waitForScreen(Context context) {
+        // The wait can be long, so it holds the application context and not the caller's.
+        Context appContext = context.getApplicationContext();
+        screenOnReceiver = new ScreenOnReceiver(appContext);
+        appContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        // The screen may have come on before the registration, and that broadcast is already
+        // gone, so the state is read once more.
+        if (isScreenInteractive(appContext)) {
+            resumeTicks(screenOnReceiver);
+        }
+    }
+
+    private synchronized void resumeTicks(ScreenOnReceiver receiver) {
+        // If startTimer or stopTimer came first, this receiver is no longer the current one and
+        // must not start anything.
+        if (screenOnReceiver != receiver) {
+            return;
+        }
+        stopWaitingForScreen();
+        // Not startTimer, because startTime has to keep its value.
+        scheduleTicks(receiver.appContext);
+    }
+
+    private synchronized void stopWaitingForScreen() {
+        if (screenOnReceiver != null) {
+            screenOnReceiver.appContext.unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
+    }
+
+    /**
+     * Registered only while a running feed waits for the screen to come back.
+     */
+    private class ScreenOnReceiver extends BroadcastReceiver {
+        private final Context appContext;
+
+        ScreenOnReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeTicks(this);
+        }
+    }
+
     public synchronized void stopTimer() {
-        // The notification is removed first. Then the timer, if any, is cancelled and dropped.
+        // Any wait for the screen ends first, so nothing restarts the timer later.
+        stopWaitingForScreen();
+        // The notification is removed next. Then the timer, if any, is cancelled and dropped.
         // Being synchronized, this cannot interleave with startTimer.
         cancelNotification();
         if (timer != null) {
